When the settings list is filled, the coroutine scope and several state holders are narrowed to the types the general and reminder sections need. The showDialog state is also unboxed to decide whether the per-entry rows appear. If any of these values has the wrong type, or showDialog holds null, the failure is the JVM's generic cast or unboxing error. That error does not say which section or which value was at fault. The failures should keep their exception types but carry messages that name the section, the value and the type actually supplied.

Right now `invoke` narrows values in two sections with bare casts. For the general section, the `TestRunContent` constructor call casts `coroutineScope` to `V3.B_2`. Inside the same argument list it casts `titleState`, `searchState`, `showDialog` and `dateState` to `X.X_2`. For the reminder card, `coroutineScope` is cast to `V3.B_2` again and `selectionState` to `X.X_2`. Between those two sections, `(Boolean) showDialog.getValue()` decides whether `LazyColumn.o` gets the per-entry rows. The comment above the general section even admits the weak spot: the casts throw ClassCastException if the supplied objects are of other types.

The trouble is what that exception says. Four casts sit in one expression with the same target type, and the JVM's default text only names the two classes involved. Suppose the message says some state class cannot be cast to `X.X_2`. Nothing tells whether the culprit was `titleState`, `searchState`, `showDialog` or `dateState`, or whether it came from the general section or the reminder card. The stack trace points at `invoke` and not much more, because all the casts share the same few lines.

The `showDialog` read has a related gap. If the state holds null, unboxing throws a NullPointerException. If it holds something other than a Boolean, the cast throws a ClassCastException. Neither says that the value was meant to switch the per-entry rows on or off, and neither names `showDialog`.

I want to keep the exception types exactly as they are. A wrong type stays a ClassCastException and a null flag stays a NullPointerException. Anything catching or classifying these failures then sees the same classes, and only the messages get more useful. I also want to keep the timing. The checks stay inside `invoke`, at the same point in the sequence of `D.j_2.n` calls, so the header, label and first singleton entries are still handed to `LazyColumn` before the first failing check, just as before.

Moving the checks into the constructor is an option the code seems to invite, since the fields are stored there once. I reject it. It would make construction throw where it never threw before, and it would change how much of the list has been filled when a failure surfaces. That is a behaviour change the task does not ask for.

Null is the subtle edge case. In Java, casting null to `V3.B_2` or `X.X_2` succeeds and yields null, so today a null scope or a null state simply reaches the section constructors. A plain `instanceof` check would reject null and turn a passing value into an exception. So each check accepts null or the target type and passes the value through with the same cast. It throws only when the value is non-null and of another type. That is precisely the set of inputs that fails today.

The shape is three small private static helpers placed after the `$expandedState` field. `requireScope` takes the scope and the section name. `requireState` takes the state, the state's name and the section name. `readFlag` takes the `showDialog` state and its name. Each throws with a message that starts with the class name and then names the section or value and the runtime class that was actually supplied. Private static keeps the helpers out of the public field and constructor surface that other code may rely on.

For the general section I pull the five checks out of the constructor's argument list into locals, in the same left-to-right order the casts are evaluated today: scope, then `titleState`, `searchState`, `showDialog`, `dateState`. When several values are wrong at once, the one reported is therefore the one that failed first before. Nothing with side effects runs between those casts and the constructor call, so hoisting them changes nothing else. The constructor then receives the checked locals.

The reminder card gets the same treatment with the section name "reminder". Its scope check repeats the general one, but the repetition is harmless. If the scope were wrong, the general section would already have thrown. If it is right, the second check passes.

For `readFlag`, `state.getValue()` is still called directly. A null `showDialog` holder itself still fails with the plain NullPointerException it gives today; only the value it holds gets the clearer treatment. A Boolean value is returned unboxed. A null value raises a NullPointerException and any other type a ClassCastException. Both messages name the state and explain that a Boolean decides whether the per-entry rows are shown.

Take an example where the scope passed in is some other `V3.CoroutineScope` implementation, say a class `com.example.TestScope`. Today the general section's cast fails with the JVM's generic cannot-be-cast text. With the new code the message reads "HomeScreenContent: the general section needs a V3.B_2 coroutine scope, but got com.example.TestScope".

A second example: `showDialog` is a valid `X.X_2` whose value is null. Today `(Boolean) showDialog.getValue()` unboxes null and throws a NullPointerException about unboxing. With the new code it throws a NullPointerException reading "HomeScreenContent: showDialog holds null, but a Boolean is needed to decide whether the per-entry rows are shown". When the value is `true` or `false`, the branch behaves exactly as before.

Several comments need fixing. The general-section comment currently says the casts throw ClassCastException for other types, and it should now describe the checked, named failures and the null pass-through. The `showDialog` comment should mention the reporting of null or non-Boolean values. The reminder comment says the card receives "the cast scope", which becomes "the checked scope". I also add a sentence to the class header so readers know that mistyped inputs are reported by section. The permission-card comment about receiving the scope uncast stays true.

A test should cover four cases. A scope of another type raises a ClassCastException whose message contains "general" and the supplied class name. A `searchState` of another type names `searchState`, not some other state. A null scope and null states still reach the section constructors without any exception. A `showDialog` holding null or a String yields the respective exception types, with the state's name in the message, while `true` still adds the rows and `false` leaves them out.

@@ -4,7 +4,9 @@
  * per settings section. The twenty-three constructor arguments are stored once as fields and then
  * handed out, so a single ThemeColors, Context, coroutine scope, h0.u_2 value and sheet state
  * reach several sections. Per-entry rows built from listState are passed to LazyColumn.o only when
- * showDialog holds true at the moment invoke runs.
+ * showDialog holds true at the moment invoke runs. A coroutine scope or state of the wrong type
+ * still raises a ClassCastException, and a null showDialog value a NullPointerException, but the
+ * message names the section or value concerned and the type actually supplied.
  */
 package app.settings;
 
@@ -89,6 +91,48 @@
      * the crash-test card.
      */
     public final X.MutableState $expandedState;
+
+    /**
+     * Narrows the coroutine scope to V3.B_2 for the named section. A null scope passes through
+     * as before; any other type raises a ClassCastException naming the section and the type.
+     */
+    private static V3.B_2 requireScope(V3.CoroutineScope scope, String section) {
+        if (scope == null || scope instanceof V3.B_2) {
+            return (V3.B_2) scope;
+        }
+        throw new ClassCastException("HomeScreenContent: the " + section
+                + " section needs a V3.B_2 coroutine scope, but got " + scope.getClass().getName());
+    }
+
+    /**
+     * Narrows a MutableState to X.X_2 for the named section. A null state passes through as
+     * before; any other type raises a ClassCastException naming the state, the section and the
+     * type.
+     */
+    private static X.X_2 requireState(X.MutableState state, String name, String section) {
+        if (state == null || state instanceof X.X_2) {
+            return (X.X_2) state;
+        }
+        throw new ClassCastException("HomeScreenContent: the " + section + " section needs " + name
+                + " to be an X.X_2, but got " + state.getClass().getName());
+    }
+
+    /**
+     * Reads the Boolean held by a state. A null value raises a NullPointerException and any other
+     * type a ClassCastException, both naming the state.
+     */
+    private static boolean readFlag(X.MutableState state, String name) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            throw new NullPointerException("HomeScreenContent: " + name
+                    + " holds null, but a Boolean is needed to decide whether the per-entry rows are shown");
+        }
+        throw new ClassCastException("HomeScreenContent: " + name + " holds a " + value.getClass().getName()
+                + ", but a Boolean is needed to decide whether the per-entry rows are shown");
+    }
 
     @Override
     public final Object invoke(Object scope) {
@@ -116,13 +160,19 @@
         X.MutableState showDialog = this.$showDialog;
         X.MutableState dateState = this.$dateState;
         // TestRunContent kind 1 takes the general-section inputs. The coroutine scope and four of
-        // the MutableState values are cast to V3.B_2 and X.X_2. Those casts throw
-        // ClassCastException if the supplied objects are of other types.
-        TestRunContent generalSectionContent = new TestRunContent(themeColors, listState, isEditing, (V3.B_2) coroutineScope, app, context, mainViewModel, (X.X_2) titleState, (X.X_2) searchState, (X.X_2) showDialog, (X.X_2) dateState, lazyState, 1);
+        // the MutableState values must be V3.B_2 and X.X_2. They are checked in argument order,
+        // and a mismatch raises a ClassCastException naming the section, the value and the type
+        // actually supplied. Null values pass through unchanged.
+        V3.B_2 generalScope = requireScope(coroutineScope, "general");
+        X.X_2 generalTitle = requireState(titleState, "titleState", "general");
+        X.X_2 generalSearch = requireState(searchState, "searchState", "general");
+        X.X_2 generalShowDialog = requireState(showDialog, "showDialog", "general");
+        X.X_2 generalDate = requireState(dateState, "dateState", "general");
+        TestRunContent generalSectionContent = new TestRunContent(themeColors, listState, isEditing, generalScope, app, context, mainViewModel, generalTitle, generalSearch, generalShowDialog, generalDate, lazyState, 1);
         D.j_2.n(LazyColumn, null, new f0.d_2(2061517061, generalSectionContent, true), 3);
         // showDialog is read while invoke runs, so the rows below are included only on a pass
-        // where it is true.
-        if ((Boolean) showDialog.getValue()) {
+        // where it is true. A null or non-Boolean value is reported with the state's name.
+        if (readFlag(showDialog, "showDialog")) {
             NavigationLambdas navigationLambdas = new NavigationLambdas(29);
             // The row count comes from listState. The key function, the content-type function and
             // the row content all receive that same listState. KeyFunction kind 15 wraps
@@ -148,9 +198,12 @@
         Settings settings = this.$entry;
         X.MutableState selectionState = this.$selectionState;
         X.c0_2 sheetState = this.$sheetState;
-        // The reminder card receives the cast scope and selection state, along with the sheet
-        // state it shares with the widget and crash-test cards.
-        ReminderCardContent reminderCardContent = new ReminderCardContent(context, settings, (V3.B_2) coroutineScope, mainViewModel, (X.X_2) selectionState, sheetState, 1);
+        // The reminder card receives the checked scope and selection state, along with the sheet
+        // state it shares with the widget and crash-test cards. A mismatch is reported against
+        // the reminder section.
+        V3.B_2 reminderScope = requireScope(coroutineScope, "reminder");
+        X.X_2 reminderSelection = requireState(selectionState, "selectionState", "reminder");
+        ReminderCardContent reminderCardContent = new ReminderCardContent(context, settings, reminderScope, mainViewModel, reminderSelection, sheetState, 1);
         D.j_2.n(LazyColumn, null, new f0.d_2(-1451462134, reminderCardContent, true), 3);
         D.j_2.n(LazyColumn, null, LazyItemSingletons.item3, 3);
         View view = this.$view;
